The full-screen image slideshow gives the viewer no sense of where they are and no visible way out. Once it opens, a product's pictures fill the screen with nothing else. You cannot tell which image you are on or how many there are. The only way to leave is the system Back action, which many users do not think to use in a full-screen view. The slideshow should show the current image number against the total while swiping, and offer an obvious on-screen control that closes it. A single picture should not show a pointless "1 / 1".

Today onCreateView inflates the slideshow layout, binds the pager with ButterKnife and reads the "images" list and the "position" index from the arguments. It gives the pager a SlideshowAdapter, jumps to the requested page without animation and returns the inflated view as it is. Each page is just an ImageView that Picasso fills with fit().centerInside(). The dialog uses the black fullscreen no-title theme set in onCreate, so there is no title bar and no chrome of any kind. The class comment says it plainly: Back closes it, and that is all there is.

That leaves two gaps, and both come from this file's own job of presenting the pictures. The user cannot see their position in the set, because nothing reads the pager's current item and shows it. The user also cannot leave except through the system back gesture or button, which is easy to miss in a fullscreen dialog. I want a small counter along the bottom edge and a close control in the top corner. They share one purpose, so I treat them as one piece of work.

The layout file holds the pager. I would rather not depend on adding views to that resource from here. What this class controls fully is what onCreateView returns. So I wrap the inflated root in a FrameLayout built in code: the root goes in at MATCH_PARENT in both directions, and the two overlays sit on top with gravity-based FrameLayout.LayoutParams. The container a DialogFragment receives is normally null, so the inflated root probably carries no layout params of its own, and passing explicit MATCH_PARENT sizes avoids relying on them. ButterKnife has already bound viewPager by the time the wrapper exists, so the binding is unaffected. The new views are plain TextViews. The counter is white with a black shadow so it stays readable over light photos. The close control shows the multiplication sign, carries a content description for accessibility, and calls dismiss() from an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing else in the file shows which Java level the build targets. Padding is converted from dp using the display density so the touch area does not shrink on dense screens.

For the counter I listen to the pager itself with ViewPager.SimpleOnPageChangeListener and react only in onPageSelected. The alternative would be to read getCurrentItem from instantiateItem in the adapter. That would be wrong, because the adapter builds neighbouring pages ahead of time, so the page being created is often not the page on screen. onPageSelected is the pager's own statement of which page is current, so the counter follows swipes exactly.

Order matters inside onCreateView. When setCurrentItem is called with an index other than the current one, the pager dispatches onPageSelected at once. If the listener were registered before the counter existed, that call would reach updateCounter with counterView still null. So the frame, the counter and the close control are built first. The listener is registered next, and only then does setCurrentItem run. There is a second subtlety. For position 0 the pager is already on page 0, so no onPageSelected fires and the counter would stay blank. To cover that, and the case where the pager clamps an out-of-range index, I call updateCounter with viewPager.getCurrentItem() right after setCurrentItem. That shows the page the pager actually settled on, not the number that was requested.

Some examples make this concrete. With three URLs and "position" set to 1, the current code opens on the second picture and shows nothing else. With the new code the pager still opens on the second picture, onPageSelected receives 1, and the counter reads "2 / 3". The close control sits in the top end corner. If a caller passes "position" 7 with three URLs, the existing comment says ViewPager clamps the index. The counter then shows "3 / 3", because it reads getCurrentItem rather than echoing 7 and printing "8 / 3". If "position" is missing, getInt still returns 0, the first picture opens, and the explicit call shows "1 / 3".

For one image I hide the counter with View.GONE, since "1 / 1" tells the user nothing. The same check covers an empty list: when images.size() is below 2 the counter disappears, and the pager simply has no pages, as it does today. The close control is always shown, because leaving matters even for a single picture. When the count is 2 or more, updateCounter makes the counter visible again. This matters little while the list is fixed, but it keeps the method honest about both states.

The text is formatted with String.format and Locale.getDefault(), so the digits follow the device locale like the rest of the interface. The slash format is written inline because this file has no string resource for it and I do not want to touch other files for this.

Several things stay as they are. The adapter, isViewFromObject, destroyItem, the Picasso call, setStyle in onCreate and the argument keys are unchanged. newInstance still returns a bare fragment, so the caller that does SlideshowDialogFragment.newInstance() and then supplies arguments keeps working as before. The binding class still targets the same viewPager field. The only difference a caller might notice is that the fragment's root view is now a FrameLayout that wraps the inflated layout. Nothing outside probably reaches into that view. The class comment has to change, because it currently says only that Back closes the dialog. I also describe the new counterView field where it is declared.

On rotation or recreation the whole view is rebuilt through onCreateView, so counterView is replaced along with the pager. If the pager later restores its own saved page, that goes through the same page-change path, so the counter should follow. This probably holds, but it still has to be checked on a device.

A test should pin down these facts. With three URLs and position 1, the counter reads "2 / 3" right after creation. Swiping to the last page makes it read "3 / 3". An out-of-range position shows the clamped page number. A single URL leaves the counter GONE. Clicking the close control dismisses the dialog.

@@ -6,11 +6,15 @@
  */
 package com.renvoto.gomlaexpress.app.Activities.Seller;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,10 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Full-screen pager over the image URLs in the "images" argument, opened at "position". Back
- * closes it.
+ * Full-screen pager over the image URLs in the "images" argument, opened at "position". A
+ * counter along the bottom shows which image is on screen, and either the close control in the
+ * top corner or Back closes it.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
@@ -39,6 +45,11 @@
      * on demand.
      */
     private ArrayList<String> images;
+
+    /**
+     * Overlay showing "current / total"; hidden when there are fewer than two images.
+     */
+    private TextView counterView;
 
     /**
      * Sets no arguments itself; the caller must add "images" (a serializable ArrayList of URL
@@ -67,10 +78,79 @@
         int position = requireArguments().getInt("position");
 
         viewPager.setAdapter(new SlideshowAdapter());
+
+        // The overlays must exist before setCurrentItem, which can report the selected page
+        // straight away.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        counterView = addCounterView(frame);
+        addCloseView(frame);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateCounter(selected);
+            }
+        });
         // false jumps straight to the page with no scroll animation; ViewPager clamps an index
         // outside 0..count-1.
         viewPager.setCurrentItem(position, false);
-        return rootView;
+        // No page-selected callback fires when the pager is already on the page, so read back
+        // the page it settled on, which also reflects any clamping.
+        updateCounter(viewPager.getCurrentItem());
+        return frame;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds the page counter, centred along the bottom edge, and returns it.
+     */
+    private TextView addCounterView(FrameLayout frame) {
+        TextView counter = new TextView(frame.getContext());
+        counter.setTextColor(Color.WHITE);
+        // The shadow keeps white text readable over light pictures.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        counter.setPadding(dp(16), dp(16), dp(16), dp(16));
+        frame.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return counter;
+    }
+
+    /**
+     * Adds a tappable close control in the top end corner that dismisses the dialog.
+     */
+    private void addCloseView(FrameLayout frame) {
+        TextView close = new TextView(frame.getContext());
+        close.setText("\u00D7");
+        close.setTextSize(28);
+        close.setTextColor(Color.WHITE);
+        close.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        close.setPadding(dp(16), dp(8), dp(16), dp(8));
+        close.setContentDescription("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        frame.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Shows the 1-based page number against the total, or hides the counter for a single image.
+     */
+    private void updateCounter(int position) {
+        int count = images.size();
+        if (count < 2) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     /**
